Each of the three yield matchers in YieldData works out its "defined" flag in three separate steps. It copies the match result into the flag, then clears the flag if the value is the same object as the empty literal, and only afterwards checks for null. That last check could only clear the flag again. The pattern is repeated for percent, mass and quantity. The == "" test gives the right answer only by accident of string identity.

Each flag should follow one plain rule: it is set exactly when a non-empty value was found. The value should never be left null. The flags, values and rendered output must stay exactly as they are today.

After each of `matchyield_Percent`, `matchyield_Mass` and `matchyield_Quantity` has searched its piece of the block, it settles its flag in the same awkward way. First it assigns `found` to the flag. Then it clears the flag when the value `== ""`. Finally, if the value is null, it clears the flag a second time and replaces the value with "". The Percent version even carries a comment saying that the two checks "only clear it again". That comment admits that the later lines are corrections to the first assignment rather than part of one rule.

The weak spot is the `== ""` comparison. It compares references, not contents. It works today only because the else branch assigns the very same "" literal, which is interned. If an empty string ever arrived from `m.group(1)` or from any other source that builds a new string, the comparison would be false and the flag would stay set while the value is empty. The order is also backwards. The emptiness test runs before the null normalisation, so the code has to handle null separately, with its own block that sets the flag to false and the value to "". The same eleven-odd lines appear three times, differing only in the field names.

The rule the code is trying to express is simple. A field is defined when the matcher found something and what it found is not empty, and the stored value is never null. I want each method to say that directly. It should normalise a null value to "" first, and then set the flag from `found && value.length() > 0`. With normalisation first, `length()` is safe, and the flag no longer depends on string identity.

I considered pulling all three matchers into one shared helper that runs a pattern, cuts out the match and returns the value with the remaining text. That would remove more duplication. But it means reshaping every method around an array or holder return, and it touches the cutting code and the pattern setup, which are not what is wrong here. Keeping the fix to the flag logic leaves each method's search and cut exactly as it is. The change stays small enough to read at a glance, and it fixes the part that is actually fragile.

Behaviour must not move for any input the patterns can produce. When `found` is false, the else branch sets the value to "", so the new rule gives false, and so did the old one. When `found` is true, group 1 of each sub-pattern requires `\d+`, so it is never empty and always participates in the match. The value is non-empty and non-null, and both versions set the flag to true. The only case where old and new could differ is a freshly built empty string with `found` true. The old code would wrongly report that as defined, and the sub-patterns cannot produce it anyway.

Take the block "(1.20 g, 5.2 mmol, 85%)". The percent matcher finds "85". Today the flag becomes true, "85" is not the "" literal, and it is not null, so the flag stays true. Under the new lines, "85" is not null and its length is 2, so the flag is true. The mass matcher then gets the remaining text and finds "1.20 g", which gives true both ways. For "obtained in 72% yield (350 mg).", the quantity pattern finds nothing in the block. The value is "" and `found` is false, so the flag is false under both versions. The program's tests already expect `isyield_QuantityDefined()` to be false there.

The comment above the Percent flag assignment becomes false once the "two checks below" are gone, so it needs rewriting to describe the single rule. The two older inline comments in each method about keeping the value empty describe the removed lines, so they go with them. Nothing else needs to change. `getDetails`, `getDetailsHTML` and `getXML` still read the same flag and value pairs, so their output is unchanged.

A test should pin down both sides of the rule for each field. It should check that a match sets the flag with a non-empty value, and that a miss leaves the flag false with a value of "", not null. It should also cover a block without a mass or amount, such as "(85%)". There the percent flag must be true and the other two must be false with empty getters.

@@ -198,18 +198,11 @@
 		else
 			propyield_Percent = "";
 
-		// The flag comes straight from the match result; the two checks below only clear it again.
-		propyield_PercentDefined = found;
-
-		//if no match then make sure its currently empty so its easier to check in the future
-		if (propyield_Percent == "") propyield_PercentDefined = false;
-
-		//if the appended string is null then make sure its empty
+		// The value is never left null, and the flag is set only when the matcher found a
+		// non-empty value.
 		if (propyield_Percent == null)
-		{
-			propyield_PercentDefined = false;
 			propyield_Percent = "";
-		}
+		propyield_PercentDefined = found && propyield_Percent.length() > 0;
 
 		return data;
 	}
@@ -246,17 +239,11 @@
 		else
 			propyield_Mass = "";
 
-		propyield_MassDefined = found;
-
-		//if no match then make sure its currently empty so its easier to check in the future
-		if (propyield_Mass == "") propyield_MassDefined = false;
-
-		//if the appended string is null then make sure its empty
+		// The value is never left null, and the flag is set only when the matcher found a
+		// non-empty value.
 		if (propyield_Mass == null)
-		{
-			propyield_MassDefined = false;
 			propyield_Mass = "";
-		}
+		propyield_MassDefined = found && propyield_Mass.length() > 0;
 
 		return data;
 	}
@@ -293,17 +280,11 @@
 		else
 			propyield_Quantity = "";
 
-		propyield_QuantityDefined = found;
-
-		//if no match then make sure its currently empty so its easier to check in the future
-		if (propyield_Quantity == "") propyield_QuantityDefined = false;
-
-		//if the appended string is null then make sure its empty
+		// The value is never left null, and the flag is set only when the matcher found a
+		// non-empty value.
 		if (propyield_Quantity == null)
-		{
-			propyield_QuantityDefined = false;
 			propyield_Quantity = "";
-		}
+		propyield_QuantityDefined = found && propyield_Quantity.length() > 0;
 
 		return data;
 	}
